The slide browser shows a directory in whatever order the server sends it, so folders and files are mixed and a long listing is hard to scan. Show folders first, then files, each group alphabetical without regard to case, with the go-up entry still on top.

The screen also takes any entry whose text starts with a plus sign for a folder, so a slide file whose own name starts with one can never be opened. Whether an entry is a folder should follow what the server reports. Selected text that matches no listed entry should do nothing.

The server's answer arrives in updateDirectory as a flat array of names and types, and the loop there writes each name into the ListSource as soon as it reads it. Nothing arranges the entries, so the order on screen is the order of the array. The type is consulted only once, to decide whether SLIDE_SERVER_DIR_TAG goes in front of the name, and is then forgotten.

That forgetting is the root of the second problem. When the user picks something, actionPerformed has only the text from getText to go on, and it recovers the type with startsWith on the tag. The tag is an ordinary plus sign, which is a legal first character of a file name. The display text is therefore doing two jobs, being readable and carrying a fact, and it cannot do the second one reliably.

A concrete case: the directory is "\Talks" and the array is {"zeta.ppt", "File", "Demo", "Dir", "+intro.ppt", "File", "alpha.ppt", "File"}. Today the list reads "+..", "zeta.ppt", "+Demo", "+intro.ppt", "alpha.ppt". The folder sits in the middle of the files, and "+intro.ppt" looks exactly like a folder called "intro.ppt".

If the user picks "+intro.ppt", the present code strips the plus sign, is left with "intro.ppt", and goes on as though that were a folder to enter. It asks for a listing of "\Talks\intro.ppt", which is probably not a directory at all. The real file, with its plus sign, is never requested, and no other choice in the list leads to it.

I want the type to survive from the listing to the selection. The simplest carrier is a small private class, SlideEntry, holding the name as the server gave it and whether it is a directory. It produces its own display label, with the tag in front for directories only. The screen keeps the entries of the listing it last showed in m_entries, and actionPerformed finds the chosen one there instead of guessing from the first character.

Finding the entry by its label is a compromise. An index from the list box would be more exact, but I would have to check what PListBox offers for that, and getText is what this method already relies on. The text written with addData is the text of the label, so comparing the two should be sound as long as the list box hands back an entry unchanged. The present code already assumes as much, since it uses that text to form names.

The other route would be to swap the tag for some character that a file name cannot contain. That would keep actionPerformed as it is, but it changes a public constant and what users see, and it still leaves the type encoded in display text. It also does nothing for the ordering. Keeping real entries solves both, because the same objects that answer the question of type are the ones that get sorted.

For the order, SlideEntry implements Comparable: a directory comes before a file, and two entries of the same kind compare with compareToIgnoreCase. Ignoring case matters because a plain comparison would put "Zeta.ppt" ahead of "alpha.ppt", which no reader expects. Collections.sort is stable, so names that differ only in case stay in the order the server sent them and no further rule is needed for that tie.

The "+.." entry must not take part in the sort. I sort the server's entries first and then insert the go-up entry at position 0, under the same check on aDir.length() as today. A folder whose name begins with an exclamation mark would otherwise land above it. With the example array the list becomes "+..", "+Demo", "+intro.ppt", "alpha.ppt", "zeta.ppt", and picking "+intro.ppt" now yields an entry that is a file with its full name, so it goes down the file branch.

Reading the pairs moves into a helper, readEntries, and its tolerance has to come along intact. The loop still steps by two up to the length minus one, so {"Demo", "Dir", "odd"} gives a single entry and the unpaired name is skipped, and a pair with a null member is skipped too. A null array gives no entries. The branch that enables the list box for a null or empty listing keeps its exact condition; only its form is inverted, because the other half of that if no longer has anything to do.

Selections that match nothing need a decision. At present an empty text does not start with the tag, so it is handled as a file with an empty name, which makes no sense as a request. With the lookup, findEntry returns null for an empty text, for a null one and for any text left from an earlier listing that matches no current label, and actionPerformed simply returns. Since m_entries starts as an empty list, an event that comes before the first listing is ignored in the same way.

One ambiguity remains. If a directory holds a folder "Demo" and also a file named "+Demo", both have the label "+Demo". Because folders come first in m_entries, findEntry settles on the folder, which is also what that text leads to today, so nothing gets worse. Telling the two apart would need a different display, and I do not think so rare a clash justifies changing how every folder looks.

Moving between folders should otherwise behave as before. For a directory, selection is the bare name, exactly what stripping the tag used to give, so the check against ".." that follows works on the same value. A folder called "+old" is shown as "++old" and still resolves to "+old". I assign m_entries only after the whole listing is built, so the lookup never walks a half-filled list. The class comment says that a tag in front means a directory; that stops being true, so it needs rewording.

A test should pin the order with a mixed array like the one above, including names that differ in case, and check that "+.." leads the list in "\Talks" and is absent at home. It should pick "+intro.ppt" and confirm that a slide show is requested and the current directory stays put, then pick "+Demo" and confirm the move into that folder. An odd-length array, a null name and a null listing guard the tolerance, and an empty selection should cause neither a listing nor a slide show.

@@ -11,6 +11,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rallavex.constants.LanguageBuilder;
 import rallavex.constants.WidgetType;
@@ -28,9 +31,11 @@
 import rallavex.widget.WidgetLabel;
 
 /**
- * Screen for browsing the slide server's directories and starting a slide show. Entries shown with
- * SLIDE_SERVER_DIR_TAG in front are directories. The current directory is kept in m_currentDir
- * and shown in m_labelCurrentDir, which also shows status text.
+ * Screen for browsing the slide server's directories and starting a slide show. Directories are
+ * listed before files and shown with SLIDE_SERVER_DIR_TAG in front. A file name may start with the
+ * same character, so the type of an entry is taken from m_entries and not from its text. The
+ * current directory is kept in m_currentDir and shown in m_labelCurrentDir, which also shows
+ * status text.
  */
 public class SlideServerLogin extends ContentPanel implements ISlideResponse, ActionListener {
     //*****************************************************************************************************************
@@ -159,37 +164,63 @@
             m_currentDir = aDir;
             m_labelCurrentDir.setText(aDir);
                 
-            aListSource.writeBegin();
+            List<SlideEntry> entries = readEntries(list);
             if (aDir.length() > 0) {
                 // A non-home directory gets "+.." first, which actionPerformed treats as going up
                 // one level.
-                aListSource.addData(SLIDE_SERVER_DIR_TAG + "..");
-            }
-        
-            if ((null != list) && (list.length > 0)) {
-                // Stepping by two up to length-1 keeps list[i+1] in range; a trailing unpaired
-                // name is skipped, and so is a pair with a null member.
-                for (int i=0, max=list.length-1;i<max;i+=2) {
-                    if ((null != list[i]) && (null != list[i+1])) {
-                        if (list[i+1].equals("Dir")) {
-                            aListSource.addData(SLIDE_SERVER_DIR_TAG + list[i]);
-                        } else {
-                            aListSource.addData(list[i]);
-                        }
-                    }
-                }
-            } else {
+                entries.add(0, new SlideEntry("..", true));
+            }
+        
+            if ((null == list) || (list.length == 0)) {
                 // An empty or null listing still enables the list, which then holds only the ".."
                 // entry or nothing.
                 m_listSlideShow.enable(true);
             }
         
+            aListSource.writeBegin();
+            for (SlideEntry entry : entries) {
+                aListSource.addData(entry.getLabel());
+            }
             aListSource.writeFinish();
+            m_entries = entries;
         
             m_listSlideShow.setList(aListSource);
             m_listSlideShow.doLayout();
             m_listSlideShow.repaint();
         }
+    }
+
+    /**
+     * Turns the server's name/type pairs into sorted entries: directories first, then files.
+     */
+    private List<SlideEntry> readEntries(String[] aList)
+    {
+        List<SlideEntry> entries = new ArrayList<SlideEntry>();
+        if (null != aList) {
+            // Stepping by two up to length-1 keeps aList[i+1] in range; a trailing unpaired
+            // name is skipped, and so is a pair with a null member.
+            for (int i=0, max=aList.length-1;i<max;i+=2) {
+                if ((null != aList[i]) && (null != aList[i+1])) {
+                    entries.add(new SlideEntry(aList[i], aList[i+1].equals("Dir")));
+                }
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the listed entry shown as aLabel, or null when there is none. If a directory and a
+     * file share a label, the directory is found because it is listed first.
+     */
+    private SlideEntry findEntry(String aLabel)
+    {
+        for (SlideEntry entry : m_entries) {
+            if (entry.getLabel().equals(aLabel)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,10 +265,14 @@
         // Acts only while the list has focus, so events that arrive when the list is not focused
         // are ignored.
         if (null != m_listSlideShow && m_listSlideShow.hasFocus()) {
-            selection  = m_listSlideShow.getText();
+            SlideEntry entry = findEntry(m_listSlideShow.getText());
+            if (null == entry) {
+                // Nothing from the current listing is selected
+                return;
+            }
+            selection  = entry.getName();
             currentdir = m_currentDir;
-            if (selection.startsWith(SLIDE_SERVER_DIR_TAG)) {
-                selection = selection.substring(SLIDE_SERVER_DIR_TAG.length());
+            if (entry.isDirectory()) {
                 
                 if (false == selection.equals("..")) {
                     // Entering a folder appends a backslash and its name. From home "" choosing
@@ -275,4 +310,46 @@
      * Starts at home and is changed only by updateDirectory.
      */
     private String      m_currentDir = SLIDE_SERVER_HOME_DIR;
+    /**
+     * The entries of the last listing, in the order the list box shows them.
+     */
+    private List<SlideEntry> m_entries = new ArrayList<SlideEntry>();
+
+    /**
+     * One line of the listing: the name as the server gave it, and whether it is a directory.
+     */
+    private static class SlideEntry implements Comparable<SlideEntry> {
+        private final String  m_name;
+        private final boolean m_directory;
+
+        SlideEntry(String aName, boolean aDirectory)
+        {
+            m_name      = aName;
+            m_directory = aDirectory;
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+
+        boolean isDirectory()
+        {
+            return m_directory;
+        }
+
+        String getLabel()
+        {
+            return m_directory ? SLIDE_SERVER_DIR_TAG + m_name : m_name;
+        }
+
+        // Directories sort before files; within each group case is ignored.
+        public int compareTo(SlideEntry aOther)
+        {
+            if (m_directory != aOther.m_directory) {
+                return m_directory ? -1 : 1;
+            }
+            return m_name.compareToIgnoreCase(aOther.m_name);
+        }
+    }
 }
